Today every post dialog simply replaces whatever dialog the helper already has up. A stray tap on share, the more menu or a title overlay can sweep away a delete or report confirmation the user is in the middle of answering. Tapping the same action twice tears the dialog down and builds an identical one, which flickers and loses anything the user had already chosen. A dialog on screen should only give way to one that matters at least as much. A repeat of the exact same request should leave the current dialog alone. A different title or post should still replace it as before.

Right now the private show method has one rule. If the activity is finishing it does nothing. Otherwise it dismisses whatever fragment sits under the shared tag and adds the new one under that tag. It never asks what is on screen. It can't, because nothing recorded with a dialog says which of the six kinds it is, or which post or title it was opened for. The tag is the only shared state, so the helper only knows that some dialog is there.

That is the root of both problems. A delete confirmation for a post is a question waiting for an answer. If showSmartShare or showTitle arrives meanwhile, show dismisses the confirmation without a word. Calling showMoreMenu twice for the same post gives the same blind swap: the menu is dismissed and a fresh identical one is added, and any state the first one held is gone. A double tap is enough to do that.

I want each dialog to carry what it is. The obvious place is its arguments bundle. The fragment keeps it across activity recreation, and show already writes it for five of the six kinds. I'll store two extra entries there: the kind's name under "dialog_kind", and an identifying key under "dialog_key". The key is the post id for share, more, delete and report, the tile data for the debug dialog, and the title text for the overlay. Fields on the helper would be simpler, but they die with the activity while a restored dialog lives on, and then the helper would treat a restored confirmation as anonymous. The extra keys sit next to "post_id" and "is_owner"; the fragments probably only read their own keys, so they won't notice.

The kinds become a small private enum with a rank. The title overlay and debug tiles rank 0, share and more rank 1, delete and report rank 2. A dialog that is on screen is kept if the newcomer ranks lower. It is also kept if the newcomer has the same kind and an equal key. In every other case the newcomer replaces it as it does today. This keeps the "at most one dialog, under one tag" model. A queue of pending dialogs would also protect the confirmation. But it would need to hear when each dialog closes, and nothing in the helper does that today. It would also bring back dialogs the user has moved past, so dropping the lower-ranked request is the smaller and more predictable rule.

"On screen" has to mean the same thing as it does in isShowing: a DialogFragment under the tag whose dialog exists and is showing. I'll move that test into a private currentDialog method. isShowing will return whether that method gives null, so its result is unchanged for every case: true with no fragment, true when the dialog isn't created yet, false only when it is showing. Using the same test means a tagged fragment whose dialog isn't created or no longer shows never blocks a request. In that case show still falls through to the existing dismissal by tag and the add. So an old fragment that isn't showing is cleaned up exactly as before.

Reading the kind back has to be forgiving. If the bundle is null, or has no kind, or has a name the enum doesn't know, kindOf returns null and the current dialog may be replaced. That is today's behavior. I'll match names with a loop instead of valueOf so nothing can throw. Keys may be null, for example a post with a null postId, so the comparison treats two nulls as equal and a null and a non-null as different. I'll avoid java.util.Objects to stay close to the plain style of the file.

Where the tags go needs care. show sets args first when they are given. Then it takes getArguments(), and if that is null it sets a fresh bundle, and it writes the two entries into that bundle. For showTitle that means the bundle newInstance built gets the kind and key added, so the comment there saying show leaves those arguments as they are becomes false and must be reworded. The fragments are all new and not yet added, so setArguments is safe. The tagging also happens only after the decision to show, so a dropped request touches nothing.

The other comments need the same care. The file header says the tag is the only shared state and that show dismisses whatever is under it. The class comment says a new dialog replaces the one showing. Both must describe the new rule. The comment in show about keeping a single fragment under the tag stays true, because the dismissal code is untouched.

Two examples. Say a delete confirmation for post "p1" is showing and showSmartShare arrives for "p1". Today the confirmation is dismissed and the share sheet appears. With the new lines, the current kind DELETE ranks 2 and SHARE ranks 1, so show returns early and the confirmation stays. Now say a title overlay reading "A" is showing and showTitle("B") arrives. Both are TITLE with rank 0, and the keys "A" and "B" differ, so "B" replaces "A" as it does now. A second showTitle("B") while "B" shows matches kind and key and leaves it alone. showDeletePost("p1") over the more menu for "p1" goes from rank 1 to rank 2, so it replaces the menu just as today. That is the usual path from the menu to the confirmation.

Callers see only the public methods, and none of their signatures change. The owner of the helper builds it with new DialogHelper(this) and keeps it as before, and the overlay event handler gets it through its own accessor. Both keep calling the same show methods and isShowing with the same meaning. The only visible difference is that some requests are now ignored: lower-ranked ones while a higher-ranked dialog shows, and exact repeats.

A test should pin down four things. A share or title request while a delete or report dialog is showing leaves that dialog in place and adds nothing. An identical repeat adds no second transaction. A different key or a higher rank still dismisses and replaces. A fragment with no kind in its arguments, or no created dialog yet, is always replaced. It should also check that isShowing stays true when nothing is tagged and false when a tagged dialog is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the post dialogs of one FragmentActivity through its support FragmentManager. Each public
  * show method builds a fragment and usually an argument bundle keyed by "post_id", then passes
- * both to the private show. That method drops the request while the activity is finishing,
- * dismisses any dialog already under the shared tag, and adds the new one under that same tag. The
- * tag is the only state the methods share, and isShowing also reads it.
+ * both to the private show. That method drops the request while the activity is finishing or
+ * while the dialog on screen outranks it or is the very same request. Otherwise it dismisses any
+ * dialog already under the shared tag and adds the new one under that same tag. The tag, plus the
+ * kind and key each dialog carries in its arguments, is the only state the methods share, and
+ * isShowing also reads the tag.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
 /**
  * Shows the post dialogs of one activity (share, more actions, delete, report, debug tiles,
- * title). At most one of them is shown at a time, under one tag; a new one replaces the one
- * showing.
+ * title). At most one of them is shown at a time, under one tag. A new one replaces the one
+ * showing unless that one ranks higher or was opened by the same request.
  */
 public class DialogHelper {
     /**
@@ -31,6 +33,29 @@
      * last.
      */
     private static final String TAG = "post_dialog";
+
+    /** Argument keys the helper adds to every dialog it shows, to decide what may replace it. */
+    private static final String ARG_KIND = "dialog_kind";
+    private static final String ARG_KEY = "dialog_key";
+
+    /**
+     * The dialogs this helper shows. A dialog on screen is replaced only by one of the same or a
+     * higher rank, so a pending confirmation is not swept away by a menu or an overlay.
+     */
+    private enum Kind {
+        TITLE(0),
+        DEBUG_TILES(0),
+        SHARE(1),
+        MORE(1),
+        DELETE(2),
+        REPORT(2);
+
+        final int rank;
+
+        Kind(int rank) {
+            this.rank = rank;
+        }
+    }
 
     private final FragmentActivity activity;
 
@@ -44,20 +69,67 @@
 
     /** True when the screen may show a dialog now: none of this helper's dialogs is on screen. */
     public boolean isShowing() {
-        // Returns false only when the tagged fragment is a DialogFragment whose dialog exists and
-        // is on screen; no fragment, or a dialog not yet created, gives true.
-        Fragment f = fm().findFragmentByTag(TAG);
-        return !(f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                && ((DialogFragment) f).getDialog().isShowing());
+        // Returns false only when the tagged dialog is on screen; no fragment, or a dialog not
+        // yet created, gives true.
+        return currentDialog() == null;
     }
 
-    private void show(DialogFragment dialog, Bundle args) {
+    /** The tagged DialogFragment if its dialog exists and is on screen, otherwise null. */
+    private DialogFragment currentDialog() {
+        Fragment f = fm().findFragmentByTag(TAG);
+        if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                && ((DialogFragment) f).getDialog().isShowing()) {
+            return (DialogFragment) f;
+        }
+        return null;
+    }
+
+    /** The kind stored in the dialog's arguments, or null when it carries none this helper knows. */
+    private static Kind kindOf(DialogFragment dialog) {
+        Bundle args = dialog.getArguments();
+        String name = args != null ? args.getString(ARG_KIND) : null;
+        for (Kind k : Kind.values()) {
+            if (k.name().equals(name)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /** False when the current dialog outranks the request or was opened by the same request. */
+    private static boolean mayReplace(DialogFragment current, Kind kind, String key) {
+        Kind currentKind = kindOf(current);
+        if (currentKind == null) {
+            return true;
+        }
+        if (currentKind.rank > kind.rank) {
+            return false;
+        }
+        if (currentKind == kind) {
+            String currentKey = current.getArguments().getString(ARG_KEY);
+            return key == null ? currentKey != null : !key.equals(currentKey);
+        }
+        return true;
+    }
+
+    private void show(DialogFragment dialog, Bundle args, Kind kind, String key) {
         if (activity.isFinishing()) {
+            return;
+        }
+        DialogFragment current = currentDialog();
+        if (current != null && !mayReplace(current, kind, key)) {
             return;
         }
         if (args != null) {
             dialog.setArguments(args);
         }
+        Bundle tagged = dialog.getArguments();
+        if (tagged == null) {
+            tagged = new Bundle();
+            dialog.setArguments(tagged);
+        }
+        tagged.putString(ARG_KIND, kind.name());
+        tagged.putString(ARG_KEY, key);
         // Dismissing first keeps a single fragment under the tag. Both this call and the commit
         // below allow state loss, so they don't throw once the activity has saved its state.
         Fragment old = fm().findFragmentByTag(TAG);
@@ -74,7 +146,7 @@
     }
 
     public void showSmartShare(Post post) {
-        show(new ShareActionDialogFragment(), postArgs(post.postId));
+        show(new ShareActionDialogFragment(), postArgs(post.postId), Kind.SHARE, post.postId);
     }
 
     public void showMoreMenu(Post post) {
@@ -83,24 +155,24 @@
         // The flag is true only when a user id is stored, the post has extras, and the two ids are
         // equal; a logged-out user or a post without extras gives false.
         args.putBoolean("is_owner", userId != null && post.extras != null && userId.equals(post.extras.userId));
-        show(new MoreActionDialogFragment(), args);
+        show(new MoreActionDialogFragment(), args, Kind.MORE, post.postId);
     }
 
     public void showDeletePost(String postId) {
-        show(new DeleteConfirmDialogFragment(), postArgs(postId));
+        show(new DeleteConfirmDialogFragment(), postArgs(postId), Kind.DELETE, postId);
     }
 
     public void showReportPost(String postId) {
-        show(new ReportReasonDialogFragment(), postArgs(postId));
+        show(new ReportReasonDialogFragment(), postArgs(postId), Kind.REPORT, postId);
     }
 
     public void showDebugTiles(String tileData) {
-        show(new DebugTilesDialogFragment(), postArgs(tileData));
+        show(new DebugTilesDialogFragment(), postArgs(tileData), Kind.DEBUG_TILES, tileData);
     }
 
     public void showTitle(String title) {
-        // The title reaches the fragment through newInstance, so null is passed and show leaves
-        // that fragment's arguments as they are.
-        show(OverlayTitleDialogFragment.newInstance(title), null);
+        // The title reaches the fragment through newInstance, so null is passed and show only
+        // adds the kind and key to that fragment's arguments.
+        show(OverlayTitleDialogFragment.newInstance(title), null, Kind.TITLE, title);
     }
 }
